Star ratings are only lightly covered. The level map is checked for a level showing three stars and one showing none, but never for one or two stars, never at an exact threshold, and never against the stars the provider reports. The star band checks run on level 1 alone, and nothing confirms that every imported level has thresholds that fall from weak to normal to strong. Extend the tests so each star band shows correctly on the map and holds on every imported level, and so badly ordered threshold data fails.

Today the level map test sets maxLevel to 3 and gives level 2 a best time one below its strong threshold. It then checks that all three of level 2's stars use star_active and that level 3's first star uses star_not_active. Those are the two extreme bands. A map that lit every star for any saved time, or lit the wrong one of three, would still pass as long as 0 and 3 came out right. The middle bands never reach the screen in any test.

The provider side has a similar gap. starsFollowThresholdsAndOnlyBetterTimesAreSaved reads weak, normal and strong for level 1 and walks six times across the band edges, but only on level 1. Levels 2 to 15 are counted and their IDs checked in levelsProviderServesImportedLevelsAndEdits, but their thresholds are never read there. If one of those rows had its normal time above its weak time, the star bands for that level would overlap and no test would notice.

To test the map's middle bands I need to read how many stars a level item shows, not only whether each star is active. I will add a helper, litStars, that goes over ivLevelStar1, ivLevelStar2 and ivLevelStar3 in order. It counts the ones whose drawable was created from star_active. It also fails if a star uses neither star drawable, or if a lit star comes after an unlit one. That way "two stars" has to mean the first two are lit, not any two of the three. This fill-from-the-left order is probably how the map draws stars, and the existing test's check on level 3's first star fits it.

The same three IDs already sit in an inline array in the existing map test. I will move them into a STARS constant and use it in both places. The existing loop keeps asserting star_active on each of level 2's stars, so no check is lost. I am not building the helper on top of that loop, because the loop can only say "all lit". The helper has to say how many are lit and in what order.

The new map test sets maxLevel to 5. By the rule the existing test relies on, where maxLevel 3 opens levels 1 to 3, this should open levels 1 to 5. I then give level 1 a time one below its weak threshold, level 2 one below its normal threshold, level 3 one below its strong threshold, and level 4 a time exactly equal to its strong threshold. Level 5 gets no time. The expected counts are 1, 2, 3, 2 and 0. Level 4 covers the rule already stated in the band test, that a time equal to a threshold falls into the slower band, and now checks it on the screen as well. Level 5 covers an open level with no better time, as level 3 does in the existing test.

For each of the five levels I also assert that litStars equals provider.getStarsForLevel for that level. The fixed expected counts check the bands. The comparison checks that the map and the provider agree, so a change to either one cannot drift away from the other unnoticed.

I write the times with setBestTime rather than saveNewBestTime. saveNewBestTime stores a time only when it is strictly smaller than the current best. Its result would then depend on the default best time of each row, and the test should not rest on that. setBestTime writes through the resolver and fails unless exactly one row matched, so a wrong level number fails loudly instead of leaving a row untouched.

In the provider test I will add an ordering check inside the loop that already walks every row and checks its ID. For each row I read TIME_WEAK, TIME_NORMAL and TIME_STRONG and assert weak > normal, normal > strong and strong > 0. Each assertion is labelled with the level. Strict ordering is what keeps the three bands from overlapping. The positive strong time matters because the band checks use strong - 1 as a best time, and a strong time of 0 would turn that into -1. For level 1 the known values are 600, 420 and 300, which pass all three checks.

The band test then moves inside a loop from level 1 to IMPORTED_LEVELS. For each level it reads that level's own thresholds and runs the same six cases, and the message names both the level and the time. IMPORTED_LEVELS is a new constant set to 15. I will use it in the two count assertions of the provider test as well, so the number of imported rows is written down once. I keep it separate from LevelMapActivity.LEVELS_COUNT, because that constant counts views on the map while this one counts rows in the provider. The provider test's comment about 15 levels stays true.

An example shows the difference. Under the present lines, a level 2 row with weak 500, normal 520 and strong 300 passes every test: the provider test only counts it and checks its ID, and the band test never reads it. Under the new lines the ordering check fails at once on weak > normal, with the message "level 2". For level 1, the band loop still sets 299, 300, 419, 420, 599 and 600 and expects 3, 2, 2, 1, 1 and 0 stars, exactly as before.

On the map, under the present lines a level with best time normal - 1 never appears. Under the new lines, if level 2 is given 420 - 1 = 419 with level 1's numbers as an illustration, the map must show exactly its first two stars lit. litStars would catch a third star lit, a single star lit, or star 2 and star 3 lit in place of 1 and 2.

The saveNewBestTime part of the band test stays as it is on level 1. It checks that 400 beats 500 and that 400 and then 450 are refused, and the best time is left at 400. The existing map test keeps every one of its assertions: open and locked backgrounds, level 2's three stars, level 3's unlit first star, and the click behaviour. Its star loop now iterates STARS, which holds the same three IDs in the same order.

Two things rest on behaviour I am inferring and still need to confirm when the tests run. First, the map probably reads stars through the provider when it is set up, so rows written before buildActivity(...).setup() should show. That is already what the existing test relies on with saveNewBestTime. Second, the helper assumes lit stars fill from the first, which fits a star rating and the existing level 3 check. The provider is registered fresh in setUp before each test, so times written in one test should not leak into another.

@@ -63,6 +63,12 @@
     private Context context;
     private ContentResolver resolver;
 
+    /** The star views of a level item, in left to right order. */
+    private static final int[] STARS = {R.id.ivLevelStar1, R.id.ivLevelStar2, R.id.ivLevelStar3};
+
+    /** The number of levels the provider imports before any test inserts or deletes rows. */
+    private static final int IMPORTED_LEVELS = 15;
+
     @Before
     public void setUp() {
         // Registers LevelsProvider under this authority before each test, so resolver calls and
@@ -128,6 +134,26 @@
         return ((TextView) player.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Counts the lit stars of a level item; fails if a star shows neither star drawable or if a
+     * lit star follows an unlit one, so the stars must fill from the left.
+     */
+    private static int litStars(View item) {
+        int lit = 0;
+        boolean unlitSeen = false;
+        for (int star : STARS) {
+            int res = imageRes(item, star);
+            if (res == R.drawable.star_active) {
+                assertFalse("lit star after an unlit one", unlitSeen);
+                lit++;
+            } else {
+                assertEquals(R.drawable.star_not_active, res);
+                unlitSeen = true;
+            }
+        }
+        return lit;
+    }
+
     @Test
     public void startLoadsAndMenuOpensScreens() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -213,7 +239,7 @@
             assertEquals("level " + level, expected, imageRes(map.findViewById(id), R.id.ivLevelImage));
         }
         LevelItem second = map.findViewById(R.id.levelItem2);
-        for (int star : new int[] {R.id.ivLevelStar1, R.id.ivLevelStar2, R.id.ivLevelStar3}) {
+        for (int star : STARS) {
             assertEquals(R.drawable.star_active, imageRes(second, star));
         }
         // Level 3 is open but gets no better time in this test, so its first star stays inactive.
@@ -225,6 +251,29 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         second.performClick();
         assertEquals(2, next(map, GameActivity.class).getIntExtra("level", 0));
+    }
+
+    @Test
+    public void levelMapShowsEachStarBand() {
+        // maxLevel 5 opens levels 1 to 5. Levels 1 to 3 get a time one below their weak, normal
+        // and strong thresholds, level 4 a time equal to its strong threshold, which falls into
+        // the slower band, and level 5 no time, so the map should show 1, 2, 3, 2 and 0 stars.
+        SettingsClass.setInt("maxLevel", 5);
+        LevelsProvider provider = LevelsProvider.getInstance();
+        setBestTime(1, provider.getWeakTimeForLevel(context, 1) - 1);
+        setBestTime(2, provider.getNormalTimeForLevel(context, 2) - 1);
+        setBestTime(3, provider.getStrongTimeForLevel(context, 3) - 1);
+        setBestTime(4, provider.getStrongTimeForLevel(context, 4));
+        LevelMapActivity map = Robolectric.buildActivity(LevelMapActivity.class).setup().get();
+
+        int[] expected = {1, 2, 3, 2, 0};
+        for (int level = 1; level <= expected.length; level++) {
+            int id = map.getResources().getIdentifier("levelItem" + level, "id", map.getPackageName());
+            View item = map.findViewById(id);
+            assertEquals("level " + level, expected[level - 1], litStars(item));
+            // The map must show the same count the provider reports for the level.
+            assertEquals("level " + level, provider.getStarsForLevel(context, level), litStars(item));
+        }
     }
 
     @Test
@@ -284,9 +333,17 @@
         // strong times are 600, 420 and 300.
         Uri uri = LevelsProvider.CONTENT_URI;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(15, cursor.getCount());
+            assertEquals(IMPORTED_LEVELS, cursor.getCount());
             for (int level = 1; cursor.moveToNext(); level++) {
                 assertEquals(level, cursor.getInt(cursor.getColumnIndexOrThrow(LevelsProvider.LEVEL_ID)));
+                // The star bands only make sense if each level's times fall strictly from weak to
+                // normal to strong, and strong stays above zero so strong - 1 is a valid time.
+                int weak = cursor.getInt(cursor.getColumnIndexOrThrow(LevelsProvider.TIME_WEAK));
+                int normal = cursor.getInt(cursor.getColumnIndexOrThrow(LevelsProvider.TIME_NORMAL));
+                int strong = cursor.getInt(cursor.getColumnIndexOrThrow(LevelsProvider.TIME_STRONG));
+                assertTrue("level " + level, weak > normal);
+                assertTrue("level " + level, normal > strong);
+                assertTrue("level " + level, strong > 0);
             }
             cursor.moveToFirst();
             assertEquals(600, cursor.getInt(cursor.getColumnIndexOrThrow(LevelsProvider.TIME_WEAK)));
@@ -315,23 +372,26 @@
         }
         assertEquals(1, resolver.delete(uri, where, null));
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertEquals(15, cursor.getCount());
+            assertEquals(IMPORTED_LEVELS, cursor.getCount());
         }
     }
 
     @Test
     public void starsFollowThresholdsAndOnlyBetterTimesAreSaved() {
         LevelsProvider provider = LevelsProvider.getInstance();
-        int weak = provider.getWeakTimeForLevel(context, 1);
-        int normal = provider.getNormalTimeForLevel(context, 1);
-        int strong = provider.getStrongTimeForLevel(context, 1);
         // Each pair is a best time and the expected stars; a time equal to a threshold falls into
         // the slower band. With level 1's 600, 420 and 300: 299 gives 3, 300 and 419 give 2, 420
-        // and 599 give 1, and 600 gives 0.
-        int[][] cases = {{strong - 1, 3}, {strong, 2}, {normal - 1, 2}, {normal, 1}, {weak - 1, 1}, {weak, 0}};
-        for (int[] c : cases) {
-            setBestTime(1, c[0]);
-            assertEquals("time " + c[0], c[1], provider.getStarsForLevel(context, 1));
+        // and 599 give 1, and 600 gives 0. The same bands are checked on every imported level,
+        // each with its own thresholds.
+        for (int level = 1; level <= IMPORTED_LEVELS; level++) {
+            int weak = provider.getWeakTimeForLevel(context, level);
+            int normal = provider.getNormalTimeForLevel(context, level);
+            int strong = provider.getStrongTimeForLevel(context, level);
+            int[][] cases = {{strong - 1, 3}, {strong, 2}, {normal - 1, 2}, {normal, 1}, {weak - 1, 1}, {weak, 0}};
+            for (int[] c : cases) {
+                setBestTime(level, c[0]);
+                assertEquals("level " + level + " time " + c[0], c[1], provider.getStarsForLevel(context, level));
+            }
         }
 
         // saveNewBestTime stores and returns true only for a strictly smaller time: 400 beats 500,
